The bid result bean stores its page position as two strings, page and pages, and every screen that loads these results has to parse them itself before it can tell whether another page exists. A null or malformed value then throws at the caller. Likewise, finding an order on the page, a bid under an order, or checking that a bid entry really belongs to its order means writing the same loops and id comparisons each time. The result should answer these paging and lookup questions itself, safely for missing or bad values, without changing how it is filled from JSON.

Today every member of this result tree is a plain accessor. DataBean keeps the current page and the page count as Strings, and its own comment tells readers to parse them before comparing, adding that a null or non-numeric string makes Integer.parseInt throw. So the knowledge of how to page through the result lives nowhere in the type that carries the page fields. Each caller has to repeat it.

The activities that use this bean turn the response into an SDJJBean with gson.fromJson and then add getData().getList() into their own list. A screen that appends page after page probably also has to decide whether to ask for one more page. That means parsing page and pages, guarding against null, catching NumberFormatException, and comparing the two. Doing this in each activity is awkward and fragile, and a server that sends an empty or odd page string crashes the screen instead of just stopping the paging.

The same gap exists one level down. The ListBean comment on bidpriceOrderId says each nested bid entry carries a field with the same name that a caller can compare to relate them. The HarlanBidpriceBean comment says comparing the two is how a caller matches a bid entry to its enclosing ListBean. The adapters take lists of ListBean and of HarlanBidpriceBean, so they are the likely places where such comparisons and searches by id would otherwise be written by hand.

I want the bean to answer these navigation questions itself. DataBean gets currentPageNumber and totalPageCount, both built on one private static parser. The parser returns -1 for null text, for text that does not parse after trimming, and for a negative number, since no page field can mean a negative page. On top of those, hasNextPage is true only when both numbers parse and the current page is below the total. nextPageNumber returns the current page plus one when a page follows, and -1 otherwise. The root SDJJBean gets the same two helpers. They answer false and -1 while data is null, so a caller can ask right after parsing without stepping through getData first.

I return -1 rather than throwing or using a boxed Integer that may be null. The callers already work with int pages, -1 can never be a real page number, and it keeps the helpers free of exceptions. That is the point of the whole exercise. An Integer result would push the null check back onto every caller. Throwing would only move the present crash somewhere else.

For lookups, DataBean gets findOrder(int), which returns the first order entry on the page with the given bidpriceOrderId, or null. ListBean gets findBid(int), which searches its bid entries by bidpriceId. It also gets matchingBids, which returns the bid entries whose bidpriceOrderId equals the order's own. HarlanBidpriceBean gets belongsTo(ListBean), the single id comparison that matchingBids reuses. All of them skip null elements and treat a null list as having no matches. matchingBids returns a fresh ArrayList, so filtering never mutates the stored harlan_bidprice list, and it returns an empty list rather than null when nothing is stored. That needs an import of java.util.ArrayList next to the existing List import.

One alternative the code seems to suggest is turning page and pages into int fields, so that Gson parses them. I reject that. The server evidently sends these values in a form the current String fields accept, and the mapping is name- and type-based. Changing the field types could make Gson fail on responses it reads today. It would also change getPage and getPages for every caller. The new members are methods only and add no instance field, so the JSON mapping and every existing getter and setter behave exactly as before.

I also deliberately avoid get and is prefixes on the new methods. The harlan_member comment already warns that accessor names define JavaBean property names for name-based mapping. Names like currentPageNumber, hasNextPage and findOrder cannot be mistaken for properties by any bean-introspecting tool. The private parser is static, so Gson, which skips static members and looks at fields anyway, is unaffected.

Some examples. With page "2" and pages "5", the code today offers only the two strings. Under the new lines, currentPageNumber is 2, totalPageCount is 5, hasNextPage is true and nextPageNumber is 3. With page "5" and pages "5", hasNextPage is false and nextPageNumber is -1. With page null, a caller calling Integer.parseInt today gets an exception. Now currentPageNumber is -1 and hasNextPage is false. Page " 3 " reads as 3 because of the trim. An empty string trims to empty, fails to parse and gives -1. On a fresh SDJJBean, getData().getPage() throws NullPointerException, while hasNextPage answers false and nextPageNumber -1.

There are edge cases to settle. Page "0" with pages "3" is treated as having a next page, number 1. I keep the rule a plain comparison and do not assume whether the server counts from zero or one. Page "7" with pages "5" answers false, because 7 is not below 5. The plus one cannot overflow, because hasNextPage requires the current page to be strictly below another int. findOrder and findBid return the first match when ids repeat, and they follow list order, which is the order Gson read the elements in.

Several comments become false and need mending. The file header says no member computes, validates or copies anything. That now holds only for the getters and setters, so the header has to say so and mention the read-only helpers. The root javadoc should note that the paging helpers are safe while data is null. The page comment should point to currentPageNumber instead of only warning about parseInt. The pages comment says nothing ties it to page, but hasNextPage now compares them. It still holds that nothing ties pages to the size of list. The two bidpriceOrderId comments should name findOrder, matchingBids and belongsTo as the code that does the comparison.

Some things stay as they are. No setter changes, no stored value is touched by any helper, and the nested HarlanBidpriceOrderBean is left alone. Its harlan_bidprice is a wildcard list and not part of this navigation. The comment saying nothing checks bidpriceGoodsNum against the size of harlan_bidprice remains true, since I add no such check.

A test should pin down the parser and paging boundaries: "2" and "5" gives true and 3, equal values give false and -1, and null, empty, "abc" and "-1" each give -1 with false. The root helpers should answer false and -1 with null data. For lookups, it should check that findOrder skips null elements and returns null on a null list. It should check that findBid finds by bidpriceId, not bidpriceGoodsId. It should check that matchingBids leaves out a bid with a different bidpriceOrderId, returns an empty list for a null harlan_bidprice, and that adding to its result does not change getHarlan_bidprice. Finally, a round trip through Gson should show the same JSON before and after, which confirms the mapping is untouched.

@@ -2,17 +2,22 @@
  * Holds a paged result as a tree of plain value objects with no logic of their own: an int status
  * code, a page block with the page number and page count as strings, a list of order entries, each
  * order's bid entries, and one nested order record per bid entry. Values go in through the setters
- * and come out through the getters. No member computes, validates or copies anything, so each
- * getter returns exactly what was last set, or the default: 0, false or null. Readers must
- * null-check each level before stepping down to the next.
+ * and come out through the getters. No getter or setter computes, validates or copies anything,
+ * so each getter returns exactly what was last set, or the default: 0, false or null. Readers of
+ * the getters must null-check each level before stepping down to the next. A few read-only
+ * helpers sit beside them for paging and lookup: they parse the page fields, say whether another
+ * page follows, and find an order or bid entry by id, changing no stored value. They add no
+ * field, so field-based mapping such as Gson sees the same properties.
  */
 package com.fensavik.chemistrywaves.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. A new instance has code 0 and data null, so a caller reading
- * getData().getList() must check both steps for null first.
+ * getData().getList() must check both steps for null first. hasNextPage and nextPageNumber can be
+ * called at once, though: while data is null they answer false and -1.
  */
 public class SDJJBean {
 
@@ -54,20 +59,38 @@
     }
 
     /**
+     * Tells whether another page follows this one. A fresh instance, whose data is null, answers
+     * false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when no page follows or data is null.
+     */
+    public int nextPageNumber() {
+        if (data == null) {
+            return -1;
+        }
+        return data.nextPageNumber();
+    }
+
+    /**
      * Page block of the result. Being static nested, it can be built on its own with new
      * SDJJBean.DataBean(), without an SDJJBean instance.
      */
     public static class DataBean {
 
         /**
-         * Current page kept as text, so it must be parsed before comparing it with pages. For
-         * example, page "2" and pages "5" parse to 2 and 5, leaving three pages after this one,
-         * while a null or non-numeric string makes Integer.parseInt throw.
+         * Current page kept as text. currentPageNumber parses it and reads -1 for null or
+         * non-numeric text, where Integer.parseInt would throw. For example, page "2" and pages
+         * "5" parse to 2 and 5, leaving three pages after this one.
          */
         private String page;
         /**
-         * Total page count, also text, so the same parsing rule applies. Nothing here ties it to
-         * page or to the size of list.
+         * Total page count, also text, read through totalPageCount with the same rule.
+         * hasNextPage compares it with page; nothing here ties it to the size of list.
          */
         private String pages;
         /**
@@ -93,6 +116,37 @@
         }
 
         /**
+         * Current page as a number, or -1 when page is null or not a whole number. Surrounding
+         * spaces are ignored, so " 3 " reads as 3.
+         */
+        public int currentPageNumber() {
+            return parsePageNumber(page);
+        }
+
+        /**
+         * Total page count as a number, or -1 under the same rule as currentPageNumber.
+         */
+        public int totalPageCount() {
+            return parsePageNumber(pages);
+        }
+
+        /**
+         * Parses one page field. Null, blank and non-numeric text all give -1 instead of
+         * throwing, and so does a negative number, which no page field can mean.
+         */
+        private static int parsePageNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so adding or removing through the result
          * changes this bean.
          */
@@ -108,6 +162,45 @@
         }
 
         /**
+         * Tells whether a page follows the current one. Both page fields must parse, and page must
+         * be below pages: page "2" with pages "5" answers true, page "5" with pages "5" false.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int total = totalPageCount();
+            if (current < 0 || total < 0) {
+                return false;
+            }
+            return current < total;
+        }
+
+        /**
+         * The page after the current one, or -1 when hasNextPage answers false.
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return currentPageNumber() + 1;
+        }
+
+        /**
+         * First order entry on this page whose bidpriceOrderId equals the given id, or null when
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public ListBean findOrder(int orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.getBidpriceOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One order entry: count fields, an id, a text order number, a status and a time as ints,
          * a member id, an untyped member value, and the bid entries under it.
          */
@@ -123,7 +216,7 @@
             private int bidpriceMemberNum;
             /**
              * Order id. Each nested bid entry and its order record carry a field with this same
-             * name, which a caller can compare to relate them.
+             * name. findOrder, matchingBids and belongsTo compare it to relate the entries.
              */
             private int bidpriceOrderId;
             /**
@@ -235,6 +328,40 @@
 
             public void setHarlan_bidprice(List<HarlanBidpriceBean> harlan_bidprice) {
                 this.harlan_bidprice = harlan_bidprice;
+            }
+
+            /**
+             * First bid entry under this order whose bidpriceId equals the given id, or null when
+             * harlan_bidprice is null or holds no such entry. Null elements are skipped.
+             */
+            public HarlanBidpriceBean findBid(int bidpriceId) {
+                if (harlan_bidprice == null) {
+                    return null;
+                }
+                for (HarlanBidpriceBean bid : harlan_bidprice) {
+                    if (bid != null && bid.getBidpriceId() == bidpriceId) {
+                        return bid;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Bid entries under this order that carry this order's bidpriceOrderId, in their
+             * stored order. The result is a new list, so changing it leaves harlan_bidprice as it
+             * is, and it is empty rather than null when harlan_bidprice is null.
+             */
+            public List<HarlanBidpriceBean> matchingBids() {
+                List<HarlanBidpriceBean> matches = new ArrayList<>();
+                if (harlan_bidprice == null) {
+                    return matches;
+                }
+                for (HarlanBidpriceBean bid : harlan_bidprice) {
+                    if (bid != null && bid.belongsTo(this)) {
+                        matches.add(bid);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -341,8 +468,8 @@
                  */
                 private int bidpriceJoinNum;
                 /**
-                 * Same name as the order entry's field. Comparing the two is how a caller can
-                 * match a bid entry to its enclosing ListBean.
+                 * Same name as the order entry's field. belongsTo compares the two to match a bid
+                 * entry to its enclosing ListBean.
                  */
                 private int bidpriceOrderId;
                 private int bidpricePubtime;
@@ -755,6 +882,14 @@
 
                 public void setBidpriceOrderId(int bidpriceOrderId) {
                     this.bidpriceOrderId = bidpriceOrderId;
+                }
+
+                /**
+                 * Tells whether this bid entry carries the given order entry's bidpriceOrderId.
+                 * A null order answers false.
+                 */
+                public boolean belongsTo(ListBean order) {
+                    return order != null && order.getBidpriceOrderId() == bidpriceOrderId;
                 }
 
                 public int getBidpricePubtime() {
